The earth defense rune assumes that every stack handed to it holds a rune item with a rarity. If it gets anything else, such as an empty stack, a stack of some other item, or a rune item that reports no rarity, both the attribute hook and the tooltip throw instead of degrading. For such stacks the rune should simply grant nothing and show a zero bonus, uncoloured, so that equipping or hovering over an odd stack cannot crash the game. Valid runes must keep exactly the bonus, modifier and tooltip text they produce today.

Right now addModifiers and getRuneTooltip both start by casting the result of m_41720_ on the stack straight to RuneItem. Both then pass runeItem.getRuneRarity() into getArmorBoost, which switches on it. So the code has two separate ways to fail on input that is not a proper rune. A stack whose item is not a RuneItem throws a ClassCastException at the cast. A RuneItem whose rarity comes back null throws a NullPointerException at the switch, because a Java switch on a null enum value throws before any case is tried. An empty stack belongs to the first group, since its item is not a RuneItem.

These hooks are the kind of code that runs from equipment and tooltip events, where one bad stack in one slot is enough to take down a tick or a render. The rune is registered once as a shared instance, EARTH_DEFENSE_RUNE in the registry, so whatever it does with a malformed stack it does everywhere. The sensible answer for a stack that is not a rune, or has no rarity, is "no bonus". There is no reason to throw.

I want one place that decides whether a stack has a usable rarity. That is a small private helper. It uses a pattern-matching instanceof on the item and returns the rune's rarity, or null when the stack is null, is not a RuneItem, or has no rarity. Both hooks then work from that rarity instead of casting themselves. I prefer this to wrapping each hook in a try/catch, which would also hide real bugs further down, such as a failure inside RuneItem.getUUIDs. I also prefer it to falling back to COMMON, which would hand out a free point of armour for a stack that is not a rune at all.

getArmorBoost gets a null check of its own that returns 0 before the switch. The helper already filters nulls for addModifiers, but the tooltip still calls getArmorBoost with whatever rarity it has. Letting the table answer 0 for "no rarity" keeps the number it prints and the number the modifier would use coming from the same method, as the class header promises. The javadoc on getArmorBoost gets a sentence about the null case.

In addModifiers, a null rarity means an early return and nothing goes to the consumer. I do not want to pass a zero-valued ADDITION modifier. It would not change the total, but it would still take the stack's first UUID and show up as an entry on the attribute. I also want to avoid calling RuneItem.getUUIDs for a stack that is not a rune, since that method probably reads or writes tag data meant for runes. For a valid rune the call stays the same: Attributes.f_22284_, the first UUID, "Rune Effect", the boost and ADDITION. Only the rarity now comes from the local variable. The inline comment about one modifier per stack becomes one modifier per rune stack.

In getRuneTooltip, the text and translation key stay the same for valid runes. The only thing missing without a rarity is the colour, since m_130940_ is given rarity.getColor(). So when the rarity is null I return the translatable component unstyled, with the argument still built as "" + getArmorBoost(rarity) + ".", which gives "0.0.". That keeps the float-plus-full-stop format the existing comment describes, and the tooltip call does not throw. The header comment at the top of the class is extended to describe this behaviour for non-rune stacks, so it stays accurate.

Two examples. An EPIC rune today produces an ADDITION modifier of 5 and the tooltip argument "5.0." styled with the EPIC colour, and after the change it produces exactly the same: the helper returns EPIC and getArmorBoost returns 5. An empty stack today throws a ClassCastException in either hook. After the change, addModifiers returns without calling the consumer, and getRuneTooltip returns the translation with argument "0.0." and no style. A RuneItem reporting a null rarity goes from a NullPointerException to the same quiet result.

Edge cases I have checked. A null ItemStack reference is covered by the helper's first test. The switch in getArmorBoost remains exhaustive over the five rarities, so adding the null guard does not touch the existing cases. Nothing outside this class changes. The registry entry still constructs the rune with no arguments, and every public override keeps its signature.

A test should pin down several things: all five rarities still give 1, 2, 3, 5 and 8 through the consumer, with the same tooltip strings as before; an empty stack and a stack of a non-rune item give no consumer call and the tooltip argument "0.0."; and a RuneItem with a null rarity behaves the same way, with no exception from either hook.

@@ -3,6 +3,8 @@
  * bonus in its tooltip. addModifiers passes a single ADDITION modifier to the consumer supplied by
  * the caller, keyed by the stack's first UUID from RuneItem.getUUIDs. getArmorBoost is the one
  * table both the modifier and the tooltip read, so changing a value there changes both.
+ * A stack whose item is not a RuneItem (an empty stack, for example), or whose rune reports no
+ * rarity, gets no modifier at all and a tooltip showing "0.0." without any rarity colour.
  */
 package com.pelvitix.vitalcraft_runes.common.runes.earth;
 
@@ -40,21 +42,31 @@
 
     @Override
     public void addModifiers(ItemStack runeStack, BiConsumer<Attribute, AttributeModifier> map) {
-        RuneItem runeItem = (RuneItem) runeStack.m_41720_();
+        RuneRarity rarity = getRarity(runeStack);
+        if (rarity == null) {
+            // Not a rune item, or no rarity: grant nothing rather than a zero modifier that would
+            // still take the stack's UUID.
+            return;
+        }
 
-        // One modifier per stack, whichever of the four slots holds it; ADDITION adds the rarity
-        // value directly, for example 3 for RARE.
+        // One modifier per rune stack, whichever of the four slots holds it; ADDITION adds the
+        // rarity value directly, for example 3 for RARE.
         map.accept(Attributes.f_22284_, new AttributeModifier(
                 RuneItem.getUUIDs(runeStack, 1).get(0),
                 "Rune Effect",
-                getArmorBoost(runeItem.getRuneRarity()),
+                getArmorBoost(rarity),
                 AttributeModifier.Operation.ADDITION));
     }
 
     /**
-     * Growth is uneven: 1, 2 and 3, then a jump to 5 at EPIC and 8 at LEGENDARY.
+     * Growth is uneven: 1, 2 and 3, then a jump to 5 at EPIC and 8 at LEGENDARY. A null rarity
+     * yields 0.
      */
     private float getArmorBoost(RuneRarity runeRarity) {
+        if (runeRarity == null) {
+            // A switch on null would throw; a missing rarity grants nothing.
+            return 0;
+        }
         return switch (runeRarity) {
             case COMMON -> 1;
             case UNCOMMON -> 2;
@@ -66,9 +78,24 @@
 
     @Override
     public Component getRuneTooltip(ItemStack rune) {
-        RuneItem runeItem = (RuneItem) rune.m_41720_();
+        RuneRarity rarity = getRarity(rune);
 
         // Prints the float followed by a full stop, for example "5.0." for EPIC.
-        return Component.m_237110_("rune.vitalcraft_runes.earth_defense_rune", "" + getArmorBoost(runeItem.getRuneRarity())+".").m_130940_(runeItem.getRuneRarity().getColor());
+        if (rarity == null) {
+            // Not a rune item, or no rarity: show "0.0." with no rarity colour to apply.
+            return Component.m_237110_("rune.vitalcraft_runes.earth_defense_rune", "" + getArmorBoost(rarity)+".");
+        }
+        return Component.m_237110_("rune.vitalcraft_runes.earth_defense_rune", "" + getArmorBoost(rarity)+".").m_130940_(rarity.getColor());
+    }
+
+    /**
+     * Returns the rarity of the rune held by the stack, or null when the stack is null, its item is
+     * not a RuneItem (an empty stack, for example), or the rune reports no rarity.
+     */
+    private RuneRarity getRarity(ItemStack runeStack) {
+        if (runeStack == null || !(runeStack.m_41720_() instanceof RuneItem runeItem)) {
+            return null;
+        }
+        return runeItem.getRuneRarity();
     }
 }
